Outbound links unwrapped from the site's redirect still carry the click-tracking parameter the site adds to every target. Opening such a link, handing it to the quick view or sharing it onwards passes that identifier along, and the shared address looks cluttered. Links unwrapped from the redirect should arrive without it, while every other parameter and any fragment stay exactly as the target had them. Links that are not redirects should be left as they are today. The doc comment describing the link cleaning also sits on the wrong method and should describe the cleaning where it is done.

Today `cleanUrl` does two things. It turns every "&amp;" back into "&". Then, if the link contains "/l.php?", it reads the "u" query parameter through `Uri.parse(...).getQueryParameter("u")` and, when that is non-empty, returns the decoded target in place of the redirect. The target is taken exactly as decoded. So anything the site put into it before wrapping comes along as well, and that includes the click identifier it appends to outbound destinations. Every caller that opens, previews or shares the result inherits that parameter. That covers the quick view, the socials screens and the web clients, and `normalizeUrl` as well, because it cleans first.

The natural place to fix this is the single line in `cleanUrl` that adopts the target. I only want to touch unwrapped targets, not every link that passes through. A link into the site itself, or one that was never wrapped, is not my business here. Rewriting those would change results for callers that only use `cleanUrl` to undo "&amp;". So the rule stays narrow. When a redirect is unwrapped, its target loses the tracking parameters, and nothing else changes.

The code itself hints at one way to do it, which is to rebuild the query with `Uri`. I could iterate `getQueryParameterNames()`, then use `buildUpon().clearQuery()` and append the rest again. I am not taking that route. `Uri` decodes values on read and re-encodes them on append, so a target whose query holds "+", "%2B", an unusual escape or a repeated name could come out spelled differently than the site sent it. Some servers sign or compare their query strings byte for byte. A plain string split is more honest. I cut the fragment off first at the first "#", then find the first "?" in what remains, split the query on "&", drop the parts whose name is a tracking parameter, and join the rest with "&" again. The surviving parts keep their original spelling and order. Searching for the fragment first matters because a fragment may itself contain a "?", and I must not treat that as the query.

I keep the tracking names in a small private array next to `MOBILE_BASE`, holding only "fbclid" for now. That gives one obvious place to extend if the site starts appending something else to outbound targets. A part's name is whatever comes before its first "=", or the whole part if it has none. A bare "fbclid" with no value is dropped too. The comparison is exact, because query names are case-sensitive and I do not want to swallow a parameter that only resembles the tracking one.

A few edge cases shape the code. If the target has no "?" at all, it comes back untouched. If no part matched, I return the original string rather than the rejoined one. That way empty parts such as "a=1&&b=2", or a trailing "&", are never normalised away for links that had nothing to remove. If the tracking parameter was the only one, the "?" goes as well, and the fragment is put back right after the path. When something is removed, empty parts are not kept. That only tidies a string I am already rewriting. Splitting with a limit of -1 makes sure a trailing empty part is seen rather than silently ignored by `split`.

Here are two examples. A redirect whose decoded "u" reads like ".../article?id=7&fbclid=abc#top" is returned today with the "&fbclid=abc" still inside. With the new code it comes back as ".../article?id=7#top". A target ".../page?fbclid=abc" is returned whole today and becomes ".../page" afterwards. In contrast, a link that is not a redirect but happens to contain "?fbclid=abc" is returned exactly as it is returned now. It never reaches the stripping step, since that step sits inside the branch that adopts the "u" target.

The other redirect behaviour stays as the current lines have it. The "/l.php?" check, the empty-target fallback, the "&amp;" replacement and the null return are all untouched. `normalizeUrl` needs no change of its own. Its comment says it cleans "as by cleanUrl", which remains true, and it simply benefits from the shorter targets. The callers compile as before, because no signature changes and both new helpers are private.

The comment situation needs mending while I am here. The Javadoc describing `cleanUrl`, starting "The link a page really points at", sits stacked above the Javadoc of `isDomainOrSubdomain`, so it documents nothing. I move it onto `cleanUrl` and extend it to say that the unwrapped target loses its click-tracking parameters. The one-line comment stays on `isDomainOrSubdomain`. The class comment lists "unwrapping the site's outbound redirects" as a job, and I extend that phrase so the summary still matches what the file does.

For tests, `Uri` needs Robolectric or an instrumented run, since `cleanUrl` depends on it. Several cases should be pinned down. A redirect whose target carries the tracking parameter among others should lose exactly that one, with order kept. The tracking parameter as the only one should drop the "?". A fragment should survive, including a fragment that contains "?". A target whose other values are percent-encoded or contain "+" should come back with the same characters. A target without tracking should come back byte for byte. And a non-redirect link with the tracking parameter should stay unchanged. A null input should still give null, and a redirect with an empty "u" should still give the link with only "&amp;" restored.

The new code touches six places. The class comment changes, and the constant is added. The misplaced comment is removed from above `isDomainOrSubdomain` and set onto `cleanUrl`. The one line adopting the target now passes it through the stripping helper. The two private helpers go between `cleanUrl` and the `normalizeUrl` comment. Nothing outside these places changes.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Link helpers: unwrapping the site's outbound redirects, completing partial links, and the
+ * Link helpers: unwrapping the site's outbound redirects (without their click tracking),
+ * completing partial links, and the
  * device report put into feedback mails.
  */
 public final class UrlUtils {
@@ -17,19 +18,23 @@
     /** Base of the mobile site; relative links are resolved against it. */
     private static final String MOBILE_BASE = "https://touch.facebook.com";
 
+    /** Query parameters the site appends to outbound targets to track the click. */
+    private static final String[] TRACKING_PARAMETERS = {"fbclid"};
+
     private UrlUtils() {
     }
 
-    /**
-     * The link a page really points at: the site's outbound redirect ("/l.php?u=<target>&h=...",
-     * on l., lm. or any other host of the site) gives way to its decoded target, and HTML-escaped
-     * ampersands are restored. Other links come back unchanged.
-     */
     /** The host is the domain itself or one of its subdomains, so "notfacebook.com" is no "facebook.com". */
     public static boolean isDomainOrSubdomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * The link a page really points at: the site's outbound redirect ("/l.php?u=<target>&h=...",
+     * on l., lm. or any other host of the site) gives way to its decoded target, from which the
+     * click-tracking parameters the site appends are dropped, and HTML-escaped ampersands are
+     * restored. Other links come back unchanged.
+     */
     public static String cleanUrl(String url) {
         if (url == null) {
             return null;
@@ -38,10 +43,56 @@
         if (cleaned.contains("/l.php?")) {
             String target = Uri.parse(cleaned).getQueryParameter("u");
             if (target != null && target.length() > 0) {
-                cleaned = target;
+                cleaned = stripTrackingParameters(target);
             }
         }
         return cleaned;
+    }
+
+    /**
+     * The link without the click-tracking parameters the site appends to outbound targets. The
+     * remaining parameters keep their order and spelling and a fragment stays; a link without any
+     * of those parameters comes back as it is.
+     */
+    private static String stripTrackingParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        String main = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = main.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : main.substring(queryStart + 1).split("&", -1)) {
+            if (isTrackingParameter(part)) {
+                removed = true;
+                continue;
+            }
+            if (part.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = main.substring(0, queryStart);
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
+    }
+
+    /** Whether a "name=value" part of a query names one of the tracking parameters. */
+    private static boolean isTrackingParameter(String part) {
+        int equals = part.indexOf('=');
+        String name = equals < 0 ? part : part.substring(0, equals);
+        for (String tracking : TRACKING_PARAMETERS) {
+            if (tracking.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
